Both key columns of a subscriber contact are mapped with a precision of 11 digits and scale 0, yet the composite key accepts any Long through its full constructor and its setters. A key such as (3005, 100000000000) is built, compared and hashed as if it were valid, and the mistake only comes out later, when the row is written and the database rejects the value. Such a key should be refused at the point where it is built or set, with a message naming the column. Keys that fit, and keys whose parts are still unset, should behave as they do now.

The class is the embeddable key of a subscriber contact. It holds two Long values, subscriberId and contactId. Each has a column mapping with nullable = false, precision = 11 and scale = 0. The mapping states plainly that neither column can hold a number with more than eleven digits. The Java side never enforces that. The full constructor copies both arguments straight into the fields, and setSubscriberId and setContactId do the same. Any Long value is accepted, including ones far beyond what the column can store.

Nothing in the class ever reads the precision. It sits in the annotation only as a hint for the mapping layer and schema tools. The error therefore does not appear where the value is chosen. It appears later, on flush, as a database error about a numeric value that overflows its column. By then the key may already have been put in a set or a map, or compared with other keys. equals and hashCode work with any Long, so they give the key no reason to look wrong. The bad value looks valid until it reaches the database.

Here is a concrete case. new SubscriberContactId(3005L, 1L) is fine today and must stay fine, because a test builds exactly that key and compares it with a stored one. new SubscriberContactId(3005L, 100000000000L) uses a twelve-digit contactId. Today it is built without complaint, its hashCode is computed from both values, and it equals any other key with the same two values. Only the insert fails. After the fix the same call throws IllegalArgumentException with the message "CONTACTID value 100000000000 does not fit in 11 digits". The failure then points at the caller that picked the value.

I want a single private static helper that both the constructor and the setters call, named checkPrecision. It takes the column name for the message and the value. It returns the value unchanged, so each assignment becomes this.field = checkPrecision(...), and the error handling lives in one place instead of three. The limit is a constant, MAX_KEY_VALUE = 99999999999L, which is the largest magnitude a NUMBER with eleven digits and scale 0 can hold. The check compares against it in both directions, because such a column stores negative numbers just as well. I do not reject negatives. The mapping does not forbid them, and rejecting them would be a second change that nothing here asks for.

To keep the annotation and the check from drifting apart, I add a KEY_PRECISION constant of 11 and use it in both @Column annotations as well as in the message. An int constant is a compile-time constant, so the annotation accepts it. The mapped precision stays 11, so the mapping, the schema and the stored format are unchanged. serialVersionUID stays the same, and static fields do not take part in serialization, so serialized keys still read back.

Null needs care. The default constructor leaves both fields null, and equals and hashCode deliberately treat null as a value: a null field adds 0 to the hash, and two nulls count as equal. The columns are not nullable, but rejecting null here would change what the full constructor and the setters accept now. So checkPrecision lets null through and only checks a non-null value. Null handling stays exactly as it is. That is a separate question, and the class comments already settle it.

I considered validating only in the constructor, since that is the path the service code uses: it builds a new SubscriberContactId from the subscriber's id and an incremented contact counter. But the setters are public and do the same job, so a limit that the setters can bypass means little. I also considered a bean-validation annotation on the fields. That would add a dependency the class does not use today, and it only runs where a validator is invoked, which is the late failure I want to avoid. A plain IllegalArgumentException thrown at assignment is the smallest fix and fits the plain style of the class.

Loading from the database is a reasonable worry. The mapping annotations sit on the fields, so the persistence layer probably writes them directly rather than through the setters. Either way, values read from an eleven-digit column always fit, so the check cannot reject a loaded key. The check only affects values that application code supplies.

Callers that pass values which fit notice no difference. The test key (3005, 1) still builds, equals the stored id and hashes the same. The service code's incremented contact id is small. The subscriber id comes from an existing row and therefore already fits. The only new behaviour is the exception for values out of range, and the javadoc of the constructor and of each setter gains an @throws line saying so. The class comment also gets a sentence stating that each part must fit its column and that null is still accepted, so the documented contract matches the code.

Exactly at the limit: 99999999999L passes, because the comparison is strictly greater than MAX_KEY_VALUE. 100000000000L fails. -99999999999L passes and -100000000000L fails. Long.MAX_VALUE and Long.MIN_VALUE are both rejected. Comparing against -MAX_KEY_VALUE avoids negating the value itself, so Long.MIN_VALUE does not overflow. The message names the column in its mapped form, SUBSCRIBERID or CONTACTID, which makes the source of the bad value plain even when both parts come from the same caller.

A test should pin down the following. The key (3005, 1) still builds and equals a second key with the same values. Both bounds, 99999999999 and -99999999999, are accepted. One past each bound is rejected with IllegalArgumentException, through the constructor and through each setter. A failed setter call leaves the field as it was. That holds because the exception is thrown before the assignment. A null passed to the constructor or to a setter is still accepted, and such a key still equals another key with the same nulls.

Nothing else has to change. equals and hashCode keep covering the same two fields in the same way, the accessor names and signatures stay as they are, and the full constructor keeps its parameter list, so every existing caller still compiles.

@@ -9,20 +9,29 @@
  * Composite key (SUBSCRIBERID, CONTACTID) of a SubscriberContact. HQL reaches the fields as
  * .id.subscriberId and .id.contactId.
  * Entities are matched by equals and hashCode, so both methods must cover the same two fields.
+ * Each part must fit the 11-digit precision of its column. The full constructor and the setters
+ * reject a value that does not, so the mistake shows where the value is set rather than when the
+ * row is written. A null part is still accepted.
  */
 @Embeddable
 public class SubscriberContactId implements Serializable
 {
 	private static final long serialVersionUID = 5259434907509393874L;
 
+	/** Digits each key column holds, as declared in its mapping. */
+	private static final int KEY_PRECISION = 11;
+
+	/** Largest magnitude a key column with KEY_PRECISION digits and scale 0 can store. */
+	private static final long MAX_KEY_VALUE = 99999999999L;
+
 	// Fields
 	@Column(name = "SUBSCRIBERID"
-			, nullable = false, precision = 11, scale = 0
+			, nullable = false, precision = KEY_PRECISION, scale = 0
 	)
 	private Long			subscriberId;
 
 	@Column(name = "CONTACTID"
-			, nullable = false, precision = 11, scale = 0
+			, nullable = false, precision = KEY_PRECISION, scale = 0
 	)
 	private Long			contactId;
 
@@ -32,10 +41,14 @@
 	public SubscriberContactId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if either value needs more than 11 digits
+	 */
 	public SubscriberContactId(Long subscriberId, Long contactId) {
-		this.subscriberId = subscriberId;
-		this.contactId = contactId;
+		this.subscriberId = checkPrecision("SUBSCRIBERID", subscriberId);
+		this.contactId = checkPrecision("CONTACTID", contactId);
 	}
 
 	// Property accessors
@@ -50,10 +63,11 @@
 
 	/**
 	 * @param subscriberId the subscriberId to set
+	 * @throws IllegalArgumentException if the value needs more than 11 digits
 	 */
 	public void setSubscriberId(Long subscriberId)
 	{
-		this.subscriberId = subscriberId;
+		this.subscriberId = checkPrecision("SUBSCRIBERID", subscriberId);
 	}
 
 	/**
@@ -66,10 +80,29 @@
 
 	/**
 	 * @param contactId the contactId to set
+	 * @throws IllegalArgumentException if the value needs more than 11 digits
 	 */
 	public void setContactId(Long contactId)
 	{
-		this.contactId = contactId;
+		this.contactId = checkPrecision("CONTACTID", contactId);
+	}
+
+	/**
+	 * Checks that a key value fits the digits its column holds. A null value passes, since an
+	 * unset part stays null until it is known.
+	 *
+	 * @param column the mapped column name, used in the message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value needs more than KEY_PRECISION digits
+	 */
+	private static Long checkPrecision(String column, Long value)
+	{
+		if (value != null
+				&& (value.longValue() > MAX_KEY_VALUE || value.longValue() < -MAX_KEY_VALUE))
+			throw new IllegalArgumentException(column + " value " + value
+					+ " does not fit in " + KEY_PRECISION + " digits");
+		return value;
 	}
 
 	/**
